If fresh home tabs arrive from the server while no update listener is set, they only reach the cache, and a screen that registers afterwards keeps showing the old tabs until it loads again. A listener registered late should receive those missed tabs once, straight away on registration. Tabs that arrived before the most recent load should not be replayed.

loadHomeTabs starts the request first and returns its own answer without waiting, so the reply reaches the screen only through updateListener. When the reply comes in, the present code checks whether updateListener is set, calls homeTabUpdate if it is, and then writes the JSON to preferences. With no listener, the tabs go to preferences and nobody is told. setHomeTabUpdateListener only assigns the field, so a listener that arrives a moment later has no way to learn that newer tabs are already in.

Take a load followed by a reply with tabs A and B, and only then a call to setHomeTabUpdateListener. Under the present lines the listener hears nothing and the screen stays on what loadHomeTabs returned. Under the new lines A and B are kept in pendingTabs, and registering the listener calls homeTabUpdate with them immediately. If the listener is registered before the reply, both versions call it once, just before the write to preferences, so the usual order is unaffected.

I considered having the setter read the cache and pass on whatever it finds. That would call every new listener, even when no reply has come in, with tabs the screen probably already has from loadHomeTabs. Remembering only an undelivered reply keeps the callback meaningful. I also leave the interface alone, since another method on it would break existing implementers. The one thing a caller can notice is that registration may now call back synchronously, so the setter gets a comment saying so.

The kept tabs need a clear end of life. A second reply without a listener replaces the first, so only the latest is delivered. Setting null delivers nothing and leaves waiting tabs in place, which suits a screen that detaches and comes back. loadHomeTabs drops them before it starts its request, because its return value is what the screen shows from then on, and buyer and seller logins read different keys, so an older reply could belong to the other account type. If the login type changes without a new load, the waiting tabs could still be the wrong ones; callers probably load again at that point, but that has to be checked. The setter clears the field before calling out, so a listener that registers itself again from inside homeTabUpdate is not called a second time.

Replies probably arrive on the main thread, which the plain updateListener field already relies on; pendingTabs makes the same assumption, and it is worth confirming. Tests should pin down four cases: reply then registration gives exactly one call with the reply's tabs; registration then reply gives one call and nothing on a later registration; registering null keeps the tabs for the next real listener; and a reply followed by a new loadHomeTabs gives no call on registration until another reply lands.

@@ -33,10 +33,16 @@
     public static final String SELLER_DATA_KEY = "home_tab_data_seller";
 
     private HomeTabUpdateListener updateListener;
+    // Tabs from a reply that came in while no listener was set; null when nothing is waiting.
+    private List<MartTab> pendingTabs;
 
     public List<MartTab> loadHomeTabs(){
+        // The caller shows what this call returns, so tabs still waiting from an earlier reply are
+        // out of date and may belong to the other account type.
+        pendingTabs = null;
+
         // The request runs in the background; its result does not change what this call returns,
-        // only the cache and the listener.
+        // only the cache and what the current or next listener hears.
         requestHomeTabs();
 
         // Third-party logins read the buyer key and all others read the seller key, so each
@@ -80,16 +86,30 @@
         }
         LogUtils.d(TAG, "当前数据: " + json);
         LogUtils.d(TAG, "本地缓存数据: " + PrefsUtils.getString(AppGlobals.getApplication(), TAB_CACHE_NAME, BdLoginState.isThirdPartyType() ? BUYER_DATA_KEY : SELLER_DATA_KEY));
-        // The listener hears the new tabs before they are written, and is only called when the
-        // reply holds at least one tab.
+        // A listener that is already set hears the new tabs before they are written. Without one,
+        // the tabs wait for the next listener. Both need a reply that holds at least one tab.
         if (updateListener != null) {
             updateListener.homeTabUpdate(model.data);
+        } else {
+            pendingTabs = model.data;
         }
         PrefsUtils.putString(AppGlobals.getApplication(), TAB_CACHE_NAME, BdLoginState.isThirdPartyType() ? BUYER_DATA_KEY : SELLER_DATA_KEY, json);
     }
 
+    /**
+     * Sets the listener for new tabs, or removes it when null. If tabs arrived since the last
+     * loadHomeTabs call while no listener was set, the new listener is called with them once,
+     * before this method returns.
+     */
     public void setHomeTabUpdateListener(HomeTabUpdateListener listener) {
         this.updateListener = listener;
+        if (listener == null || pendingTabs == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that registers itself again is not called twice.
+        List<MartTab> tabs = pendingTabs;
+        pendingTabs = null;
+        listener.homeTabUpdate(tabs);
     }
 
     public interface HomeTabUpdateListener {
